The playback screen opens even when its launch intent is missing what it needs. A missing live id silently becomes 0. That 0 is written into the shared live data and playback is started anyway, so the user is left on a broken screen with no explanation. If starting playback throws, the activity has no chance to recover. The screen should refuse to start when the live id is absent or not positive, or when the intent itself is absent. It should tell the user why, close itself, and leave the shared room state untouched. A failure while starting playback should also be reported and close the screen.

Right now `initData` reads four extras from the launch intent and accepts whatever comes back. `getIntExtra("zg_tc_livepage_id_key", 0)` yields 0 when the extra is absent, and also when it was put in with a different type. That 0 goes straight into `LiveDataManager.getInstance().setLiveId(live_id)`. Then `initView` unconditionally attaches the handler and layout to `LiveRoomManager` and calls `startPlayLive(pageType, imGroupId, this)`. The existing comment even says the missing extras "fall back to 0", as if that were a usable value. For the live id it is not: no room has id 0, so the screen is opened for nothing.

The cost is not only the broken screen. Both managers are singletons. Writing 0 as the live id overwrites whatever the shared data manager held. Attaching to `LiveRoomManager` also means every later `onPause`, `onResume`, back key and `onDestroy` is forwarded to it. The last of those calls `onDestroyRoom`. So a bad launch still drives the full room lifecycle on the shared manager, for a room that never really existed.

I want the launch checked once, in `initData`, and the result remembered in a field that holds the reason the intent cannot open a room. `initData` runs before `initView`, probably from the base activity's `onCreate`, since `initView` relies on `appContext` which `initData` sets. The live id is the one value with no meaningful fallback. An absent extra gets the reason "missing live id", detected with `intent.hasExtra`. A present but zero or negative value gets "invalid live id " followed by the value. A null intent gets "no launch intent". When any of these apply, `initData` returns before touching `LiveDataManager` or `LiveRoomManager`, so the shared state keeps what it had.

I leave `pageType`, `imGroupId` and the title alone. The page type defaults to 0, and nothing in this class says which values are legal. A playback page may well not need a group id at all. Rejecting those would risk turning launches that work today into failures. The comment about fallbacks is narrowed to those three values, and a sentence explains why the live id is treated differently.

`initView` then checks the recorded reason before doing anything else. If there is one, it shows a short toast and calls `finish()`. This happens before the keep-screen-on flag, the layout or the manager registration. I put the toast and `finish()` into one small private helper, because the start-up failure path below needs exactly the same handling. The toast text is "Unable to open live playback: " followed by the reason. The prefix is fixed and the reason varies, which keeps the message short and specific. The toast needs `android.widget.Toast`, so that import comes in. `appContext` is assigned on the first line of `initData`, before any early return, so the helper always has a context.

To keep the lifecycle forwarding honest, I add a boolean that becomes true right after `attachRootLayout(handler, rootLayout)`. `onDestroy`, `onPause`, `onResume` and the back-key branch of `onKeyDown` only talk to `LiveRoomManager` while it is true. `onDestroy` clears it before calling `onDestroyRoom`, so the room is released at most once. In `onKeyDown`, an unattached activity drops through to `super.onKeyDown`, which gives the normal back behaviour instead of asking a manager that knows nothing about this screen. `onPause` keeps both of its `onStop` calls exactly as they are, only wrapped in the guard. The `onResume` comment about pairing with those calls stays true.

The other weak spot is `startPlayLive` itself. If it throws a runtime exception, the activity crashes during `onCreate`. I wrap that single call in a catch for `RuntimeException`. The catch reports "playback could not start: " plus the exception's message, or the exception's simple class name when the message is null. Then it finishes through the same helper. I set the attached flag before the call rather than after, on purpose. The handler and layout have already been registered, so `onDestroy` must still call `onDestroyRoom` and let the manager release them. A comment in the catch block says so.

An alternative I considered was simply substituting a default live id, or logging and carrying on. Either keeps today's behaviour of showing a dead screen, so it fixes nothing for the user. Another alternative would be to throw from `initData`. That crashes the app for what is really a bad link or a caller's mistake. Refusing the launch with a visible reason and closing the screen is the least surprising choice. It also keeps the shared singletons clean.

Calling `finish()` from inside `onCreate` is safe. The framework then skips `onStart` and `onResume` and goes straight to `onDestroy`. There the guard sees the flag is false and leaves `onDestroyRoom` uncalled. In the start-up failure case the flag is true, so the room is released. A well-formed launch behaves as before. The order is attach, start playback, then lifecycle forwarding, with `onStop` twice on pause, resume on resume, `onBackPressed(true)` for back, and `onDestroyRoom` on destroy.

Take an intent carrying only a title and no live id. Today `live_id` is 0, `setLiveId(0)` runs, and the title is set on the room manager. The layout is attached, then `startPlayLive(0, null, this)` runs and the activity stays open. Under the new code the reason becomes "missing live id". Neither manager is touched and the user sees "Unable to open live playback: missing live id" while the screen closes. An intent with the live id extra set to -3 produces "Unable to open live playback: invalid live id -3" in the same way. An intent with live id 42, page type 2 and a group id follows exactly today's path.

A test should pin down five cases. A missing live id extra must finish the activity without any call to `setLiveId`, `attachRootLayout` or `onDestroyRoom`. A zero or negative id must do the same and name the value in the toast. A valid id must still attach, start playback and forward pause, resume, back and destroy as before. An exception from `startPlayLive` must close the activity and still release the room in `onDestroy`. Finally, the back key on an unattached activity must go to the default handling.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.talletia.zgtclive.data.LiveDataManager;
 import com.talletia.zgtclive.data.LiveRoomManager;
@@ -32,17 +33,36 @@
 	private int pageType;
 	private String imGroupId;
 
+	// Set once the handler and layout are registered with LiveRoomManager; lifecycle events are
+	// forwarded to the manager only while this is true.
+	private boolean roomAttached;
+	// Why the launch intent cannot open a playback room, or null when it can.
+	private String launchError;
+
 	@Override
 	public void initData() {
 		appContext = this;
 
 		Intent intent = getIntent();
-		// Missing extras fall back to 0 for the page type and live id, and to null for the group
-		// id and title.
+		if (intent == null) {
+			launchError = "no launch intent";
+			return;
+		}
+		// Missing extras fall back to 0 for the page type, and to null for the group id and
+		// title. The live id has no usable fallback, so a missing or non-positive id stops the
+		// launch before any manager is touched.
 		pageType = intent.getIntExtra("zg_tc_livepage_type_key", 0);
 		imGroupId = intent.getStringExtra("zg_tc_livepage_imgroup_key");
 		int live_id = intent.getIntExtra("zg_tc_livepage_id_key", 0);
 		String title = intent.getStringExtra("zg_tc_livepage_url_key");
+		if (!intent.hasExtra("zg_tc_livepage_id_key")) {
+			launchError = "missing live id";
+			return;
+		}
+		if (live_id <= 0) {
+			launchError = "invalid live id " + live_id;
+			return;
+		}
 		LiveDataManager.getInstance().setLiveId(live_id);
 		LiveRoomManager.getInstance().setLiveTitle(title);
 	}
@@ -58,6 +78,10 @@
 
 	@Override
 	public void initView() {
+		if (launchError != null) {
+			reportLaunchFailure(launchError);
+			return;
+		}
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		// Mode 2 is the only difference from the live player's layout setup.
 		rootLayout = new ZgTcLiveRootLayout(appContext,
@@ -71,8 +95,21 @@
 		// The handler and layout are registered before startPlayLive, so the manager has both when
 		// playback begins.
 		LiveRoomManager.getInstance().attachRootLayout(handler, rootLayout);
+		roomAttached = true;
 		// 初始化页面
-		LiveRoomManager.getInstance().startPlayLive(pageType, imGroupId, this);
+		try {
+			LiveRoomManager.getInstance().startPlayLive(pageType, imGroupId, this);
+		} catch (RuntimeException e) {
+			// The room stays attached so that onDestroy still releases it.
+			String cause = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			reportLaunchFailure("playback could not start: " + cause);
+		}
+	}
+
+	private void reportLaunchFailure(String reason) {
+		Toast.makeText(appContext, "Unable to open live playback: " + reason,
+				Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	// 内存优化，防止内存泄漏
@@ -91,13 +128,17 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Releases the room in the manager after the base activity has been destroyed.
-		LiveRoomManager.getInstance().onDestroyRoom();
+		// Releases the room in the manager after the base activity has been destroyed, but only
+		// if this activity ever attached to it.
+		if (roomAttached) {
+			roomAttached = false;
+			LiveRoomManager.getInstance().onDestroyRoom();
+		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && roomAttached) {
 			// The manager's return value decides whether the back key counts as consumed.
 			return LiveRoomManager.getInstance().onBackPressed(true);
 		} else {
@@ -108,8 +149,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		LiveRoomManager.getInstance().onStop();
-		LiveRoomManager.getInstance().onStop();
+		if (roomAttached) {
+			LiveRoomManager.getInstance().onStop();
+			LiveRoomManager.getInstance().onStop();
+		}
 
 	}
 
@@ -117,7 +160,9 @@
 	protected void onResume() {
 		super.onResume();
 		// Resumes the manager, pairing with the onStop calls made in onPause.
-		LiveRoomManager.getInstance().onResume();
+		if (roomAttached) {
+			LiveRoomManager.getInstance().onResume();
+		}
 	}
 
 	@Override
